Marking a StringPouch ready or done has almost no visible effect. getStatusText keeps answering "hold" whatever was marked, a done pouch can silently be marked ready again, a done pouch still counts as active and free to proceed, and clearing the pouch leaves the old mark behind. The status text should read "hold", "ready" or "done" to match the latest mark. Done should last until the pouch is cleared: until then markReady returns false and changes nothing, and isActive and canProceed answer false. A successful clear should put the pouch back on hold.

The pouch keeps its mark in two unconnected places. markReady stores 1 in slots[0] and markDone stores 2 there, while getStatusText returns statusText, a field that starts as "hold" and that neither method touches. The number moves and the text does not, so anyone who asks for the status in words gets the starting answer however far the pouch has come. That is the core of the problem; the other symptoms come from the same cause, namely that nothing reads the number after it is stored.

The simplest case shows it. On a new pouch slots[0] is 0 and the text is "hold", which agree. After markReady the number is 1 and the text is still "hold". After markDone the number is 2 and the text is again "hold". Under the new code the same calls give 1 with "ready" and then 2 with "done". The numbers stay exactly as they are today, so package code that looks at slots[0] after a mark probably needs no change.

The return values have a related weakness. Both mark methods return a constant true, so the boolean carries no information. It matters most when the calls come in the wrong order: markDone followed by markReady overwrites 2 with 1 and reports success, and the fact that the pouch was finished is lost. I want done to be final until the pouch is cleared. In that sequence the second call now returns false, slots[0] stays at 2 and the text stays "done".

I keep the rule narrow. Going straight from hold to done still works, because markDone accepts that today and nothing in the code suggests that ready is a required step. Marking ready twice still returns true, and so does marking done twice: the pouch is already in the state that was asked for, so reporting a failure would only punish a harmless repeat. The single refused move is from done back to ready.

If done is final, something has to end it, and clear is the natural point. Emptying the pouch starts a new round, and a mark about the previous contents says nothing about an empty one. Today clear leaves slots[0] alone, so a pouch that was done and then emptied still holds 2. Without a reset, the new rule would make such a pouch impossible to mark ready ever again, so the reset is a necessary part of the fix and not an extra.

Where the reset sits in clear matters. The method catches an exception from items.clear(), lowers modCount and rethrows, which means a failed clear is meant to look as if it never happened. The mark should follow the same promise. I therefore put the reset after the whole try statement, which is reached only when clearing succeeded. Putting it inside the try would also tie the modCount rollback to a step that has nothing to do with emptying the list.

The two questions that outside state should influence are also blind to the mark. isActive returns active and nothing else, and canProceed returns a constant true, so both give a finished pouch a green light. With active at true and slots[0] at 2, isActive answers true today and false under the new code. After a successful clear it answers true again. canProceed goes from always true to true unless the pouch is done.

For isActive I considered having markDone set active to false and clear set it back to true. That is shorter, but active is a field of its own, and if other code in the package switches it off for its own reasons, clear would quietly switch it on again. Combining the two conditions at the point of reading avoids that. An inactive pouch stays inactive whatever its mark is, and the mark never writes to active.

For the text there are two obvious routes. One is to compute it inside getStatusText from slots[0] and leave statusText alone. The getter would then be right, but statusText is readable across the package and would go on saying "hold", which moves the inconsistency instead of removing it. I prefer to write the number and the text together in one small private method, so the field and the getter always give the same answer after any mark or clear.

Assigning a literal to statusText in each mark method would work for two methods, but clear now needs the same pair of writes, and the rule about done needs the number as well. Spreading 0, 1, 2 and their words over several methods would make it easy for them to drift apart. A private enum that holds each number beside its text, together with the rule about which move is allowed, keeps all of that in one place. Because it is private, it adds nothing to what callers see.

slots remains the stored truth, and I look the mark up from its number. Since slots is also open to the package, it could hold a number that is none of the three. I treat such a number as hold, which means both mark methods still accept the pouch and return true, just as they do now. Throwing there would turn a case that works today into a failure, and nothing about this problem calls for that. If package code writes slots[0] directly, the text does not follow until the next mark or clear; whether anyone does so still has to be checked.

clear cannot go through the same checked step as the mark methods, because done refuses everything except done. It writes hold directly, and that is intended: clear is the one way out. On a pouch that was never marked, this writes 0 and "hold" over the same values, so nothing changes there. The modCount handling is not affected in either case.

The comment at the top of the file also needs attention. It says that only FlagHolder reads outer state, via active, and that stops being true once canProceed in Status depends on the mark. It also describes clear as tracking successful clears only, without the return to hold. I bring both statements up to date and describe the order of the marks there, since a reader otherwise has to piece it together from several methods.

A test should walk the whole round on one pouch: "hold" at the start, "ready" after markReady, "done" after markDone, then markReady returning false with the text still "done" and slots[0] still 2, then clear giving "hold" and 0, and finally markReady returning true again. A second test should pin isActive through a FlagHolder before done, after done and after clear, and once more with active set to false, where it must stay false throughout. A third should go from hold straight to done and mark done twice, expecting true each time.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private ArrayList of strings, delegating size, emptiness, membership and array copies to
- * it, while clear also tracks successful clears in modCount. Separate int and boolean fields and
- * four inner classes hold their own state; only FlagHolder reads outer state, via active.
+ * it, while clear also tracks successful clears in modCount and puts the pouch back on hold. The
+ * mark is a number in slots[0] with its text in statusText: it moves from hold to ready or done, and
+ * done lasts until the next successful clear. Separate int and boolean fields and four inner classes
+ * hold their own state; only Status and FlagHolder read outer state, Status via the mark and
+ * FlagHolder via the mark and active.
  */
 package com.app.session;
 
@@ -9,6 +12,8 @@
 
 public class StringPouch {
     int modCount, level = 1;
+    // slots[0] holds the number of the current mark. It starts at 0, which is hold, and this class
+    // changes it only in setMark, together with statusText.
     int[] slots = new int[4];
     private ArrayList<String> items = new ArrayList<>();
     int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8, spare9;
@@ -49,6 +54,9 @@
             modCount--;
             throw ex;
         }
+        // Reached only when clearing succeeded. This is the one way out of done; a failed clear
+        // leaves the mark and its text as they were.
+        setMark(Mark.HOLD);
     }
 
     public int increment() {
@@ -61,20 +69,75 @@
 
     boolean active = true;
 
-    String statusText = "hold";
+    // The text of the current mark, kept in step with slots[0] by setMark.
+    String statusText = Mark.HOLD.text;
 
     public String getStatusText() {
         return statusText;
     }
 
     public boolean markReady() {
-        slots[0] = 1;
+        // Returns false and changes nothing when the pouch is already done.
+        return moveTo(Mark.READY);
+    }
+
+    public boolean markDone() {
+        // Works from hold as well as from ready, and repeating it is harmless, so this always
+        // returns true.
+        return moveTo(Mark.DONE);
+    }
+
+    // Keeps the number stored in slots[0] beside the text that getStatusText returns, so that the
+    // two cannot name different marks.
+    private enum Mark {
+        HOLD(0, "hold"),
+        READY(1, "ready"),
+        DONE(2, "done");
+
+        final int number;
+        final String text;
+
+        Mark(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        boolean allows(Mark next) {
+            // Done may only be marked done again; the other marks may move on freely.
+            return this != DONE || next == DONE;
+        }
+
+        static Mark of(int number) {
+            for (Mark mark : values()) {
+                if (mark.number == number) {
+                    return mark;
+                }
+            }
+            // slots is open to the package, so treat any other number as not marked yet.
+            return HOLD;
+        }
+    }
+
+    private Mark currentMark() {
+        return Mark.of(slots[0]);
+    }
+
+    private boolean isDone() {
+        return currentMark() == Mark.DONE;
+    }
+
+    private boolean moveTo(Mark next) {
+        if (!currentMark().allows(next)) {
+            return false;
+        }
+        setMark(next);
         return true;
     }
 
-    public boolean markDone() {
-        slots[0] = 2;
-        return true;
+    private void setMark(Mark mark) {
+        // Writes number and text together and checks nothing, which lets clear leave done.
+        slots[0] = mark.number;
+        statusText = mark.text;
     }
 
     public void doNothing() {
@@ -118,7 +181,8 @@
         }
 
         private boolean canProceed() {
-            return true;
+            // A done pouch has nothing left to proceed with until it is cleared.
+            return !isDone();
         }
     }
 
@@ -140,7 +204,9 @@
         }
 
         public boolean isActive() {
-            return active;
+            // Checked here instead of changing active when the pouch is marked done, so that clear
+            // never switches on a pouch that was made inactive for another reason.
+            return active && !isDone();
         }
     }
 
